The video texture view can be turned with setRotation, which already asks for a new layout on every change, but measuring ignores the rotation. A view turned by 90 or 270 degrees is sized as if it were upright, so a landscape video turned to fill a portrait screen ends up small and sideways, or spills past an AT_MOST limit. When the view is quarter-turned, its on-screen footprint should fit the parent's constraints. Other angles should keep today's sizing. Callers that rotate only for effect need a public setFitRotatedBounds(false) switch to keep the current measuring.

Today onMeasure reads videoWidth and videoHeight and fits them into the widthMeasureSpec and heightMeasureSpec it receives. There are four branches: both exact, width exact only, height exact only, and neither exact. Each branch yields w and h with the video's aspect ratio. None of the branches looks at getRotation(). Yet setRotation overrides the View method and calls requestLayout() whenever the angle changes. So the layout pass it triggers produces exactly the same numbers as before, and that requestLayout() is wasted work. That looks like an unfinished idea: the rotation was meant to matter for measuring.

Why it should matter: a View's rotation turns its drawn content around the pivot, which is the centre by default. The measured size stays the same, but what appears on screen is turned. At an odd multiple of 90 degrees, a view measured vw by vh covers vh by vw on screen. The parent's width limit then applies to the view's height, and the parent's height limit applies to its width. The fix that follows from this is to measure against the transposed constraints. The result is still set with setMeasuredDimension(w, h), because w and h remain the view's own, unrotated size. Only the box it has to fit in is swapped.

Take an exact 1080 by 1920 parent, a 1920 by 1080 video, and rotation 90. Today the both-exact branch compares 1920*1920 against 1080*1080. The first is larger, so w=1080 and h=1080*1080/1920=607 after truncation. Turned on screen, that is a 607 by 1080 strip. With swapped specs the box becomes 1920 by 1080. The products 1920*1080 and 1920*1080 are equal, so the else branch gives w=1920 and h=1080. The footprint is 1080 by 1920 and fills the parent.

A second case is AT_MOST 800 by 600 at rotation 270. Today the neither-exact branch gives 800 by 450, which turns into 450 by 800 on screen and breaks the 600 height limit. With swapped specs the limits become AT_MOST 600 wide and 800 high. The height cap takes 1080 down to 800, with boundW = 800*1920/1080 = 1422. That is still wider than 600, so w=600 and h=1080*600/1920=337. The 600 by 337 view turns into 337 by 600, which fits 800 by 600.

I considered a rotation-aware rewrite of each branch, or swapping finalWidth and finalHeight instead of the specs. Swapping the video dimensions gives the right footprint aspect, but then the view itself would get the wrong aspect and the texture would be stretched once rotated. Swapping the two measure specs at the top of onMeasure leaves every branch untouched. The existing arithmetic and its truncation examples stay correct for the box they are handed. So I introduce widthSpec and heightSpec once, and use them in getDefaultSize and in the four MeasureSpec.getMode and getSize calls.

The default-sizing path has to follow the same rule. Before both video dimensions are positive, getDefaultSize with a match_parent spec returns the spec size. With the swap, a quarter-turned empty view measures H by W, so it still covers W by H on screen, just like an upright one. The header comment says onMeasure keeps the default sizing until the video size is known. I reword it to say this now happens against the transposed constraints, so that it stays accurate.

Deciding what counts as a quarter turn is the delicate part. I take Math.abs(getRotation()) % 180f == 90f. This accepts 90, 270, -90, -270 and 450, since float remainder gives exactly 90 for these whole values. Any other angle is treated as unrotated, which is what happens today. That includes 45 degrees and the in-between frames of a rotation animation. I prefer the exact comparison to a tolerance. A value like 89.9 would otherwise flip the measured size while the view is still visibly slanted. Fitting the bounding box of an arbitrary angle is a different feature and not needed here.

Callers that use setRotation purely for effect, such as a brief spin, would change behaviour at rest on 90 degrees. So I add a public setFitRotatedBounds(boolean), defaulting to true, backed by a private field. Like setVideoSize, it calls requestLayout() only when the value changes. The quarter-turn check tests the flag first, so with the flag off the specs are never swapped and measuring is exactly today's. Only the setter is public, to match the view's narrow API. The existing public fields videoWidth and videoHeight stay as they are.

setRotation itself needs no new logic. It already lays out on every real change, and a change can now flip the quarter-turn state. I could limit the layout request to changes in that state. That would narrow the existing behaviour, though, and the task does not ask for it. I only update its javadoc so it explains why the layout request matters now.

One limitation belongs in the header comment. The view is rotated about its own centre, so its footprint only lines up with the parent if the parent centres the view's unrotated bounds. In the 1080 by 1920 example the view measures 1920 wide. A top-left placement would push the turned footprint off to one side, while centre gravity makes it cover the parent. This is probably how the ad container arranges the view, but that still has to be checked where the layout is built. This class cannot enforce it.

Existing callers keep their results. The state machine creates the view with new AspectRatioTextureView(context), and the progress callback only calls setVideoSize. Nothing there suggests a rotation is set, so getRotation() stays at 0 and the check is false. The specs then pass through untouched and every branch computes what it does today.

Tests should pin down a few cases. First, rotation 0 gives identical results to today for the both-exact 1000 by 1000 example, 1000 by 562. Second, rotation 90 in an exact 1080 by 1920 parent gives 1920 by 1080. Third, rotation 270 under AT_MOST 800 by 600 gives 600 by 337. Fourth, rotation -90 and 450 behave like 90, while 45 behaves like 0. Fifth, setFitRotatedBounds(false) at rotation 90 gives the old 1080 by 607. Finally, with no video size yet, a quarter-turned view under exact 1080 by 1920 measures 1920 by 1080.

@@ -2,6 +2,11 @@
  * TextureView that sizes itself to the video's aspect ratio inside the parent's measure
  * constraints. setVideoSize and setRotation request a new layout only when the value actually
  * changes, and onMeasure keeps the default sizing until both video dimensions are positive.
+ * When the view is turned by an odd multiple of 90 degrees, its on-screen footprint has width
+ * and height exchanged, so onMeasure (default sizing included) works against the parent's
+ * constraints with the two axes swapped; setFitRotatedBounds(false) restores the plain,
+ * rotation-blind measuring. Other angles are measured as if unrotated. For the rotated footprint
+ * to line up with the parent, the parent should centre this view.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -13,6 +18,9 @@
 
     public int videoHeight = 0;
     public int videoWidth = 0;
+
+    /** Whether quarter-turn rotations swap the measure constraints; on by default. */
+    private boolean fitRotatedBounds = true;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -32,23 +40,43 @@
         }
     }
 
+    /**
+     * Choose whether a view turned by 90 or 270 degrees is fitted by its on-screen footprint.
+     *
+     * @param fit true to swap the parent's width and height constraints while quarter-turned,
+     *            false to measure as if the view were never rotated
+     */
+    public final void setFitRotatedBounds(boolean fit) {
+        if (fitRotatedBounds != fit) {
+            this.fitRotatedBounds = fit;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // A quarter-turned view shows its height across the parent's width and vice versa, so
+        // measure against the parent's constraints with the axes exchanged. The result is still
+        // the unrotated size of the view itself.
+        final boolean swapped = isQuarterTurned();
+        final int widthSpec = swapped ? heightMeasureSpec : widthMeasureSpec;
+        final int heightSpec = swapped ? widthMeasureSpec : heightMeasureSpec;
         int finalWidth = videoWidth;
         int finalHeight = videoHeight;
-        int w = getDefaultSize(finalWidth, widthMeasureSpec);
-        int h = getDefaultSize(finalHeight, heightMeasureSpec);
+        int w = getDefaultSize(finalWidth, widthSpec);
+        int h = getDefaultSize(finalHeight, heightSpec);
 
         if (finalWidth > 0 && finalHeight > 0) {
-            final int wm = MeasureSpec.getMode(widthMeasureSpec);
-            final int wfix = MeasureSpec.getSize(widthMeasureSpec);
+            final int wm = MeasureSpec.getMode(widthSpec);
+            final int wfix = MeasureSpec.getSize(widthSpec);
 
-            final int hm = MeasureSpec.getMode(heightMeasureSpec);
-            final int hfix = MeasureSpec.getSize(heightMeasureSpec);
+            final int hm = MeasureSpec.getMode(heightSpec);
+            final int hfix = MeasureSpec.getSize(heightSpec);
 
             // Both sides fixed: fit inside the box. Example: video 1920x1080 in 1000x1000 gives
             // 1920*1000 > 1000*1080, so w=1000 and h=1000*1080/1920=562, since integer division
-            // truncates.
+            // truncates. Quarter-turned in an exact 1080x1920 parent, the box is 1920x1080 and
+            // the video fills it exactly: w=1920, h=1080, shown on screen as 1080x1920.
             if (wm == MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY) {
                 int boundW = wfix; //当width,height的模式都为精确模式，赋值boundWidth为给定的值大小
                 int boundH = hfix;//同上
@@ -101,11 +129,14 @@
                 }
             }
         }
+        // w and h are the view's own size; when swapped, the rotation turns them into an h by w
+        // footprint that fits the parent's original constraints.
         setMeasuredDimension(w, h);
     }
 
     /**
-     * Re-layout only on an actual change, matching setVideoSize.
+     * Re-layout only on an actual change, matching setVideoSize. A change of rotation can flip
+     * whether the view is quarter-turned, which onMeasure uses to swap the measure constraints.
      */
     @Override
     public final void setRotation(float rotation) {
@@ -114,4 +145,12 @@
             requestLayout();
         }
     }
+
+    /**
+     * True when rotation-aware fitting is on and the rotation is an odd multiple of 90 degrees
+     * (90, 270, -90, 450 and so on). Any other angle, including 45, counts as unrotated.
+     */
+    private boolean isQuarterTurned() {
+        return fitRotatedBounds && Math.abs(getRotation()) % 180f == 90f;
+    }
 }
